Blank or padded spreadsheet region names are taken at face value today. A named range that is only whitespace counts as a real named range, so the cell range is ignored and the signature carries the blanks. A named range with stray spaces around it keeps them, although spreadsheet names cannot contain spaces. A "sheetname" parameter update with an empty or whitespace value wipes out the configured sheet. Blank named ranges should count as absent, surrounding spaces should be dropped, and blank sheet-name updates should leave the current sheet alone. Otherwise a data source ends up pointing at a region that does not exist.

The item picks its spreadsheet region in one of two ways: a sheet plus an ExcelRange, or a named range. getSignature decides between them with StringHelper.isNullOrEmpty(getNamedRange()). Anything that is not null and not zero-length counts as a named range. setNamedRange stores whatever it receives. The same string is what the data provider later reads through getNamedRange. updateParameter passes everything to the base class first. Then, if the lower-cased name equals "sheetname", it calls setSheet(value) with no check on the value.

Two inputs slip through. The first is a named range of "   ", or one padded as " Totals ". Spreadsheet names cannot contain spaces. So a whitespace-only name is really "no named range", and padding is leftover from whatever typed or built the string. Today "   " makes getSignature take the named-range branch. The cell range drops out of the signature, and the provider is handed a name that cannot resolve. The second is a parameter update such as updateParameter("SheetName", ""). It sets the sheet to the empty string, which no workbook can contain. An item that worked a moment ago now points at nothing.

I want to clean the named range once, where it enters, rather than in getSignature alone. The provider also reads getNamedRange, and it should see the same value the signature used. A whitespace-aware test inside getSignature would keep the signature right but still hand "   " to the loader. So setNamedRange trims the value and stores null when nothing is left. getSignature's isNullOrEmpty test then already treats a blank name as absent. Its comment only needs to say so. setNamedRange returns the value it stored rather than the raw argument. Callers set it and move on without using the result, so nothing depends on the old return.

I deliberately do not trim in setSheet. Padded sheet names are a weaker case than padded named ranges, and the loader probably matches the sheet by exact name. Rewriting those names could break a workbook that works today. The guard for sheets therefore sits only in updateParameter. When the value is null or blank after trimming, the update is ignored and the current sheet stays. The base class still sees every parameter first, as it does now. This change only decides whether this class overrides the sheet.

Both places need the same test, "null or nothing but whitespace". I add a small private static helper that does value == null || value.trim().length() == 0. It matches the trim that setNamedRange applies, so the two places agree on what blank means. StringHelper offers isNullOrEmpty, but nothing in this file shows it has a whitespace-aware variant. Trim from the standard library is the safe choice.

Some examples, with a resource signature of "res", sheet "Sheet1", an ExcelRange r and labels on. Under the present lines, setNamedRange("   ") yields "res.Sheet1.   .true", and the provider gets "   ". Under the new lines the named range is stored as null, and the signature is "res.Sheet1." followed by r's text and ".true". That is what an item with no named range produces today. setNamedRange(" Totals ") now stores "Totals" and gives "res.Sheet1.Totals.true". updateParameter("sheetname", "  ") today sets the sheet to "  ", making the signature "res.  ." and so on. With the change the sheet stays "Sheet1" and the signature does not move. A non-blank update such as "Data" still replaces the sheet exactly as before, untrimmed.

Other paths are untouched. Items built with a proper named range, or with no named range at all, keep their signatures byte for byte. So any cached or stored signature for well-formed items stays valid. The code that builds items by calling setNamedRange with a possibly empty value keeps working. Empty strings already meant "no named range" in getSignature, and they now also arrive at the provider as null. The provider probably checks for that anyway, since a null named range is the normal case.

Tests should pin down a few things. A whitespace-only named range reads back as null and gives the cell-range signature. A padded named range reads back trimmed. Null and "" still give the same signature as today. An update of "SheetName" or "SHEETNAME" with "", "  " or null keeps the earlier sheet, while a real value still replaces it. A non-sheet parameter still leaves the sheet alone.

@@ -36,10 +36,22 @@
     }
 
     private String _namedRange;
+    /**
+     * Spreadsheet names cannot contain spaces, so surrounding whitespace is dropped and a value
+     * that is null or only whitespace is stored as null, meaning no named range is selected.
+     * Returns the value actually stored.
+     */
     public String setNamedRange( String value )
     {
-        this._namedRange = value;
-        return value;
+        if ( isBlank( value ) )
+        {
+            this._namedRange = null;
+        }
+        else
+        {
+            this._namedRange = value.trim();
+        }
+        return this._namedRange;
     }
 
     public String getNamedRange()
@@ -80,7 +92,8 @@
     public String getSignature()
     {
         // A null or empty named range puts the cell range in the third slot; otherwise the named
-        // range goes there. The four parts are resource signature, sheet, range and label flag,
+        // range goes there. Blank named ranges are already stored as null by setNamedRange, so
+        // they also select the cell range. The four parts are resource signature, sheet, range and label flag,
         // joined with dots. getResourceItem must return a DataSourceItem or the cast throws.
         return StringHelper.isNullOrEmpty(getNamedRange()) ? StringHelper.format("{0}.{1}.{2}.{3}", ((DataSourceItem)getResourceItem()).getSignature(), getSheet(), getRange(), getFirstRowContainsLabels()) : StringHelper.format("{0}.{1}.{2}.{3}", ((DataSourceItem)getResourceItem()).getSignature(), getSheet(), getNamedRange(), getFirstRowContainsLabels());
     }
@@ -96,11 +109,23 @@
     {
         super.updateParameter( name, value );
         // The name is lower-cased before comparing, so SheetName and SHEETNAME also set the sheet.
-        // The base class handles every parameter first.
+        // The base class handles every parameter first. A null or blank value cannot name a
+        // sheet, so it is ignored and the current sheet is kept.
         if ( StringHelper.areEqual(StringHelper.toLowerCaseInvariant(name), "sheetname") )
         {
-            setSheet( value );
+            if ( !isBlank( value ) )
+            {
+                setSheet( value );
+            }
         }
 
     }
+
+    /**
+     * True when the value is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
